When the animated-visibility block that shows the call status is invoked with an argument of the wrong type, or with no composer or no int, the failure says nothing about which argument was at fault or which variant was running. A missing composer is not even noticed at the point of entry. Such failures should name the argument, what was expected, what arrived and the variant, and a missing composer should be rejected straight away. The exception kinds should remain a cast failure for a wrong type and a null failure for a missing value. Valid invocations must behave as before.

The entry point here is untyped. invoke takes three plain Object parameters called obj, obj2 and obj3, and each branch of the switch turns them into a z_2, a t_2 and a Number with bare casts. The compiler cannot help a caller who passes the wrong thing, so those casts are the only place where a mismatch surfaces. That makes the quality of the error at this spot matter more than it would in a method with a typed signature.

What the present lines give on a mismatch is a ClassCastException raised by the runtime. Its text typically mentions the two classes involved, but it cannot say that the value was the second argument of this block, nor that the instance was running as variant 0 or something else. Since the two branches open with the same statements, someone reading a log without usable line numbers cannot tell them apart.

Null is handled less evenly. A null obj2 passes the cast to t_2, because a cast accepts null, and the code carries on with a null composer. It goes through the j_2.h call on the scope and is then handed to K0_2.a as if it were fine. Whatever fails after that probably fails inside other code, with a trace that points away from the real cause. A null obj3 does fail at once, because intValue is called on it, but again without saying which argument it was.

Take a concrete case: variant is 0, the scope and composer are good, and obj3 is the string "0". Today the cast to Number throws a ClassCastException with the runtime's own wording. With the new code the same type of exception is thrown at the same step, and its message reads "AnimatedVisibilityContent variant 0: argument 3 (int) must be java.lang.Number but was java.lang.String". That one sentence is enough to go looking for the caller.

A second case: variant is 1, the scope is good and obj2 is null. Today the switch goes to default, the null survives the cast, and it reaches K0_2.a. With the new code requireArgument throws a NullPointerException before j_2.h or K0_2.a is called. The message starts with "AnimatedVisibilityContent variant 1: argument 2 (composer) must be", followed by the class name of t_2, and ends with "but was null".

I keep the exception types deliberately. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, so anything that already catches or classifies these keeps working. Switching to IllegalArgumentException would read a little nicer, but it would change what a caller sees for no gain in information. The message is where the value is, and both existing types accept one.

The scope gets slightly different treatment from the other two. j_2.h already receives the scope together with the text "$this$AnimatedVisibility", which is probably a null check that names the receiver. I don't want to compete with it, so castArgument lets null through exactly as a plain cast does, and a null scope still arrives at j_2.h. Only the composer and the int go through requireArgument, which adds the null rejection on top of the cast.

I consider wrapping the whole body in a try block and rethrowing with context, which would cover more failures in one go. I reject it, because it would also catch whatever the composer or the rendering throws, and those exceptions may carry meaning for the framework above. Blaming the arguments for a failure deep in rendering would be worse than the present silence. Checking the three inputs before any work starts is narrower, and it is accurate about the cause.

The comment above the switch says that both cases hold identical code and that a change to one must be copied to the other. I follow that rather than merging the branches, since merging them is a separate decision. The check logic lives in private helpers and the argument names in three constants, so each branch only repeats three short calls. The wording cannot drift between variants, because there is a single place that builds it.

The variant belongs in the message because it is the only thing in the error that separates one kind of instance from the other. I don't reject values other than 0, though. The documentation on the field says that every other value goes to default, so an unfamiliar value is accepted by design, and refusing it would break callers that work today. Printing the number is useful without passing judgement on it. I leave the Call out of the message, since its contents have no bearing on a bad argument.

There is a small ordering effect when two arguments are wrong at once. Arguments are now checked fully from the second to the third, so a null composer together with a wrongly typed third argument reports the composer first, where today the cast of the third one fails first. Likewise a null composer is reported before a null scope gets to j_2.h. In both cases the call is broken anyway and the message is true, so I accept that.

For valid input nothing observable moves. The scope and composer are the same objects after type.cast as after a plain cast, and the int value was read and thrown away, so requiring a non-null Number does the same job as calling intValue and ignoring the result. The extra cost is one isInstance test per argument, and the message string is only built when something is about to be thrown. The comments describing the casts need adjusting so that they mention the checks.

A test should invoke the block for variant 0 and for one other value, since the branches are separate text. For each it should pass a wrong type in each of the three positions and assert a ClassCastException whose message contains the argument position, the actual class and the variant. It should pass null for the composer and for the int and assert a NullPointerException with "but was null". It is also worth pinning down that a null scope does not produce the new message, so that the hand-over to j_2.h stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an animated-visibility block that shows the call status for the stored Call.
- * invoke casts its three arguments to a scope, a composer and an int, then runs a fixed sequence:
+ * invoke checks its three arguments and casts them to a scope, a composer and a number, failing with
+ * a message that names the argument when one does not fit, then runs a fixed sequence:
  * it gets a measure policy, reads composer.P, composer.m() and a modifier, opens with
  * composer.d0(), sets three values and a key through A_2.H and StringConcat, renders
  * CallStatusComposables.renderCallStatus, makes one more call with a modifier built from 10, and
@@ -38,12 +39,22 @@
 
 /**
  * Each instance holds one Call and a variant code, and is invoked as a three-argument function
- * whose result is always G_2.a.
+ * whose result is always G_2.a. An argument of the wrong type, or a missing composer or int, is
+ * reported with its position, the expected type, what arrived instead and the variant.
  */
 public final class AnimatedVisibilityContent implements q_2 {
+    /**
+     * How the arguments of invoke are named in error messages. Both switch branches share these, so
+     * the same mistake reads the same whichever branch meets it.
+     */
+    private static final String SCOPE_ARGUMENT = "argument 1 (scope)";
+    private static final String COMPOSER_ARGUMENT = "argument 2 (composer)";
+    private static final String INT_ARGUMENT = "argument 3 (int)";
+
     public final Call call;
     /**
      * Only value 0 has its own case; every other value goes to default, which runs the same steps.
+     * The value is quoted in argument errors, to tell which kind of instance was invoked.
      */
     public final int variant;
 
@@ -52,14 +63,24 @@
         this.call = call;
     }
 
+    /**
+     * Renders the call status. The arguments are checked before anything is written to the composer.
+     *
+     * @param obj the scope; a null value is left to the j_2.h call
+     * @param obj2 the composer, never null
+     * @param obj3 a Number, never null; its value is not used
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if the composer or the number is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both cases hold identical code, so any change to one must be copied into the other.
         switch (this.variant) {
             case 0: {
-                z_2 scope = (z_2) obj;
-                t_2 composer = (t_2) obj2;
-                ((Number) obj3).intValue();
+                // A null composer is rejected here, not somewhere inside the calls that use it.
+                z_2 scope = castArgument(SCOPE_ARGUMENT, obj, z_2.class);
+                t_2 composer = requireArgument(COMPOSER_ARGUMENT, obj2, t_2.class);
+                requireArgument(INT_ARGUMENT, obj3, Number.class);
                 // The scope is passed to j_2.h together with the receiver name, before anything is
                 // written to the composer.
                 j_2.h(scope, "$this$AnimatedVisibility");
@@ -99,9 +120,9 @@
                 return G_2.a;
             }
             default: {
-                z_2 scope = (z_2) obj;
-                t_2 composer = (t_2) obj2;
-                ((Number) obj3).intValue();
+                z_2 scope = castArgument(SCOPE_ARGUMENT, obj, z_2.class);
+                t_2 composer = requireArgument(COMPOSER_ARGUMENT, obj2, t_2.class);
+                requireArgument(INT_ARGUMENT, obj3, Number.class);
                 j_2.h(scope, "$this$AnimatedVisibility");
                 r_2 modifier = r_2.d;
                 M0 measurePolicy = K0_2.a(k_2.a, f1.c_2.y, composer, 0);
@@ -130,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of invoke and names it in the ClassCastException when its type is wrong.
+     * A null value passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    argumentError(argument, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same as castArgument, but also rejects null with a NullPointerException that names
+     * the argument.
+     */
+    private <T> T requireArgument(String argument, Object value, Class<T> type) {
+        T result = castArgument(argument, value, type);
+        if (result == null) {
+            throw new NullPointerException(argumentError(argument, type, "null"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the one message format that both kinds of argument error use.
+     */
+    private String argumentError(String argument, Class<?> type, String actual) {
+        return "AnimatedVisibilityContent variant " + this.variant + ": " + argument
+                + " must be " + type.getName() + " but was " + actual;
+    }
 }
